When sign-in syncs the account's custom object, the event is returned before the server answers, and nothing outside the mapper can tell when the sync ends or how. Code that depends on the server's copy or the new record id can only guess when to read it.

Let whoever constructs the mapper optionally be told, once per sync, that it has ended, along with the sign-in event and whether the account was updated, the update failed, or there was no custom object to send. Sign-in must still not wait, and existing two-argument construction, from Java too, must keep working.

The mapper starts the server update on a scheduler and returns the event without waiting, as its header comment says. Later, if the update succeeds, the callback replaces customObject and customObjectRecordId on the account inside that event. The caller therefore holds an object that changes at an unknown moment on what is probably another thread, and it has no signal for that moment.

The result is known inside the class but goes no further. Both callbacks call emitter.onNext and emitter.onComplete, and the failure callback also writes to Logger2. Both callbacks emit the same event.signInEvent, so even an observer of that stream could not tell a success from a failure by the emitted value. The comment on syncCustomObject also admits that the sync cannot be cancelled or awaited.

There is a third ending that is quieter still. When account.customObject is null, createAccountCustomObject skips its whole body, so it neither emits nor completes. Any notification built only on the two callbacks would leave its receiver waiting forever for such an account. The null case therefore needs its own outcome, and calling it a failure would be misleading, because no request was attempted.

I want an optional constructor parameter, syncListener, whose single method receives the SignInEvent and a SyncOutcome of UPDATED, FAILED or SKIPPED. Returning the observable from transform would be the obvious alternative, but the mapper's contract is to hand back the event at once, and changing the return type would break whoever uses it. Keeping the subscription in a field would allow cancellation, but it would not report how the sync ended. A plain boolean could not separate a failed request from one that was never made.

The three endings should share one private function, finishSync. It emits the event, completes the stream and then calls the listener if there is one. With the sequence in one place, the two callbacks and the null case cannot drift apart. The null case now also completes its stream, which it does not do today. That seems right, since the work really is over, and transform's result does not depend on it.

Take an account whose customObjectRecordId is "r1" and a response whose id is "r2". Today the success callback stores the new custom object, sets the record id to "r2", emits and completes, and the constructor's caller learns nothing. With a listener, the same steps happen first, and then onSyncFinished receives the event with UPDATED, so reading the record id there gives "r2". If the request fails instead, the error is still logged, that callback leaves the record id at "r1", and the listener receives FAILED. For an account with a null customObject, the present sync makes no request and emits nothing, whereas the new code reports SKIPPED.

Compatibility rests on the constructor. PostSignInMapper is Java and takes a SyncCustomObjectMapper as a parameter, so it is unaffected by how the mapper is built. The code that does the building is probably Java as well, and a Kotlin default value alone would not give Java a two-argument constructor. @JvmOverloads generates that overload, so both languages can keep passing only scheduler and anonymousId. In that case syncListener is null and finishSync merely emits and completes, exactly as the callbacks do now. I prefer a small interface to a Kotlin function type because a Java implementer then does not have to return Unit.

Two points belong in the listener's documentation. First, the call arrives on whichever thread finishes the sync, so a listener that touches views must switch threads itself. Second, the listener must not throw. If the success callback throws, CallbackObserver may well route the exception to the failure callback, and the listener would then hear FAILED after UPDATED. How CallbackObserver behaves there still has to be checked. I would rather state the rule than swallow a listener's exceptions, which would hide its bugs.

One limit remains. If createUpdateObservable itself throws before a request exists, neither callback runs and the listener is not told. Catching that exception would change how such an error surfaces today, so I leave it alone. The outcomes cover the endings this class already handles, plus the null case.

Tests should run the mapper on an immediate scheduler with a recording listener. One should check that a successful update produces exactly one UPDATED and that the event already carries the server's record id when the listener runs. A second should check that a failing update gives one FAILED with the record id unchanged, and a third that a null customObject gives one SKIPPED with no request made. A last one should build the mapper with two arguments and confirm that all three paths finish without an exception. With a scheduler that is held back, transform should return before the listener hears anything.

@@ -3,7 +3,7 @@
  * client id from a non-empty response, records the anonymous id, refreshes the policy entry for
  * handled events, then starts the server update on the scheduler and returns the event without
  * waiting. When the update succeeds, the callback replaces the account's custom object and record
- * id with the server's copy.
+ * id with the server's copy. An optional listener is told when the sync has ended and how.
  */
 package app.signin
 
@@ -18,12 +18,39 @@
 import reactive.DialogObservable
 import io.reactivex.Scheduler
 
-class SyncCustomObjectMapper(private val scheduler: Scheduler, private val anonymousId: String) :
+class SyncCustomObjectMapper @JvmOverloads constructor(
+    private val scheduler: Scheduler,
+    private val anonymousId: String,
+    private val syncListener: SyncListener? = null
+) :
     Mapper {
+
+    /**
+     * How a sync of the custom object ended.
+     */
+    enum class SyncOutcome {
+        /** The account now holds the server's custom object and record id. */
+        UPDATED,
+
+        /** The update failed and the account is left as edited locally. */
+        FAILED,
+
+        /** The account has no custom object, so no request was made. */
+        SKIPPED
+    }
+
+    /**
+     * Told once per sync that it has ended. The call comes on whichever thread finished the sync,
+     * and implementations must not throw.
+     */
+    interface SyncListener {
+        fun onSyncFinished(event: SignInEvent, outcome: SyncOutcome)
+    }
 
 
     /**
-     * The subscription is not kept, so the sync cannot be cancelled or awaited here.
+     * The subscription is not kept, so the sync cannot be cancelled or awaited here. Its end is
+     * reported to syncListener.
      */
     private fun syncCustomObject(account: LoginRadiusAccount, event: SignInStateHolder) {
         DialogObservable.create<SignInEvent> {
@@ -38,7 +65,7 @@
         event: SignInStateHolder,
         emitter: DialogEmitter
     ) {
-        // Without a custom object no request is made.
+        // Without a custom object no request is made and the sync ends as SKIPPED.
         if (account.customObject != null) {
          val accessToken = event.signInEvent.account.accessToken
             val task: DialogObservable = account.customObject!!.createUpdateObservable(
@@ -53,14 +80,12 @@
                             }
                             event.signInEvent.account.customObject = values
                             event.signInEvent.account.customObjectRecordId = it.id
-                            emitter.onNext(event.signInEvent)
-                            emitter.onComplete()
+                            finishSync(event, emitter, SyncOutcome.UPDATED)
                         }, {
                             // On failure the event is still emitted, with the account left as
                             // edited locally.
                             Logger2.getInstance().errorThrowable("SyncCustomObjectMapper", it)
-                            emitter.onNext(event.signInEvent)
-                            emitter.onComplete()
+                            finishSync(event, emitter, SyncOutcome.FAILED)
                         }
                     )
 
@@ -68,7 +93,22 @@
                 )
             // Subscribing is what starts the server request.
             task.subscribe { }
+        } else {
+            finishSync(event, emitter, SyncOutcome.SKIPPED)
         }
+    }
+
+    /**
+     * Emits the event and completes the stream before the listener is told.
+     */
+    private fun finishSync(
+        event: SignInStateHolder,
+        emitter: DialogEmitter,
+        outcome: SyncOutcome
+    ) {
+        emitter.onNext(event.signInEvent)
+        emitter.onComplete()
+        syncListener?.onSyncFinished(event.signInEvent, outcome)
     }
 
     /**
